A filtered record block reads single rows correctly whatever order its indices are in, but walking it with its iterator only works when the indices strictly increase. A repeated or smaller index makes `next()` run to the end of the wrapped block and fail with an `IllegalStateException`.

Iteration should return the same records, in the same order, as reading the rows one by one, including repeated and out-of-order indices. Increasing lists must behave and cost as they do now. Iteration still stops at the first index beyond the wrapped block, and a failed `next()` must no longer step past that index. The documentation should state the relaxed contract.

The block has two ways of handing out its content, and they disagree about which index lists are legal. A row read such as `readFloat` maps the row through `validRecords.getQuick(row)` and goes straight to the wrapped block, so it does not care whether the list is sorted. The iterator does care, because it walks the wrapped block's own iterator forward until its counter equals the wanted index.

The cause sits in the loop of `next()`. It always takes one more record from the underlying iterator before comparing `underlyingRecordIdx` with the target. If the target equals the index already reached, or lies before it, the comparison can never succeed. The loop drains the iterator and falls through to the `IllegalStateException`.

Take a wrapped block of five records and the list 2, 2. The first call reads records 0, 1 and 2 and returns record 2. `hasNext()` then says true, since 2 is below 5, but the second call reads records 3 and 4, matches neither and throws. With the new lines the second call finds `underlyingRecordIdx` already at 2, skips the loop and returns `currentRecord`, which is record 2 again.

The list 3, 1 on the same block shows the other half. Today the first call returns record 3, and the second reads record 4 and throws. With the new lines the target 1 is below 3, so `rewind()` takes a fresh iterator and sets the counter back to -1. The loop then reads records 0 and 1, and record 1 comes back. That is what row 1 of the filtered block designates.

I considered enforcing the documented order instead, by rejecting or sorting the list at construction. Rejecting would break row reads that work today for anyone passing an unsorted list, and sorting would change which record each row number means. Relaxing the iterator is the only direction that makes the two access paths agree without taking something away.

Another option is to walk the wrapped block once, keep the selected records in a buffer and serve them in list order. That avoids repeated walks, but it is only right if every record handed out by the underlying iterator stays valid after the iterator moves on. Some block implementations probably reuse one record object while iterating, and that would have to be checked for each of them. Starting again from a new iterator needs no such assumption, so I prefer it.

The price of restarting is that lists with many backward steps are expensive. For five records and the list 4, 3, 2, 1, 0, the underlying iterators are advanced 5 + 4 + 3 + 2 + 1 = 15 times, where the ascending list takes 5. A fully descending list over a large block is therefore quadratic. I state this in the comment on `iterator()`, so that a caller who is free to choose the order keeps it increasing.

An increasing list never takes the rewind branch. It gets one underlying iterator, created with the filtered iterator as before, and the same forward walk that stops as soon as the target is reached. The aggregate collector that builds these blocks from its contributions and an index list probably collects those indices in ascending order, in which case its iteration is unaffected. It keeps calling `create` with the same arguments.

Returning the remembered record for a repeated index is safe even if the wrapped block reuses its record object. Between the two calls nothing touches the underlying iterator, because neither `hasNext()` nor the positioning step advances it when the counter already matches. The consequence is that consecutive repeats yield the same instance twice, which seems right for a read-only view and deserves a sentence in the documentation.

Indices beyond the wrapped block need a decision, since in an unsorted list a valid index can follow an invalid one. I keep the present rule: iteration ends at the first index that is not below `records.size()`. Skipping it would shift every later record, so the n-th record returned would no longer be row n. The rule is tested separately in `hasNext()` and `next()` today, and I move it into `isReachable` so that the two cannot drift apart.

There is a subtle trap in how `next()` counts. It increments `validRecordIdx` before checking anything, so a failing call still moves the position. With the list 7, 0 over five records, `hasNext()` is false and `next()` throws `NoSuchElementException`, yet afterwards `hasNext()` looks at the 0 and answers true. For sorted lists this is harmless because everything after an invalid index is invalid too. Once any order is allowed it matters, so the new code stores the position only after the record has been obtained, and `hasNext()` stays false.

Negative indices need care as well. The counter starts at -1, so a target of -1 would match the initial state and return a null record without reading anything. Today such an index drains the iterator and ends in an `IllegalStateException`. I test for a negative target first and throw the same exception type, so the error neither changes kind nor turns into a silent null. The same exception remains for an underlying iterator that ends before the size its block announces.

The field `underlyingIt` has to lose its `final` modifier, because a rewind replaces it. It keeps its name, type and visibility, as do the two counters, so a subclass of this protected iterator that reads them still compiles. The comment on `underlyingRecordIdx` promises that it never exceeds the position to go to, which stops being true, so I rewrite it to say what the counter now means. The parameter comments that say increasing order are corrected too, on the factory, both constructors and the field.

Tests should compare iteration with row reads on a small block: for each position, the iterated record must carry the same values as the row read. The lists worth pinning down are an increasing one, 2, 2 for a repeat, 3, 1 for a step back, and a mixture such as 4, 0, 0, 3. Beyond those, I want the list 7, 0 to give no record and `hasNext()` to remain false after a failed `next()`, a negative index to give `IllegalStateException`, and a filtered block wrapping another filtered block with unsorted lists on both levels, since there a rewind asks the inner block for a new iterator. A counting underlying iterator would confirm that an increasing list asks for one iterator only.

@@ -16,7 +16,13 @@
 
 /**
  * {@link IRecordBlock} wrapping another {@link IRecordBlock} and reading / iterating only the records with indices
- * stored in a {@link TIntArrayList}
+ * stored in a {@link TIntArrayList}.
+ * <p>
+ * The row at position <code>p</code> of this block is the underlying record whose index is stored at position
+ * <code>p</code> of the list. The indices can be given in any order and the same index can appear several times:
+ * reading the rows one by one and iterating over the block expose the same records in the same order.
+ * <p>
+ * Increasing indices remain the most efficient choice for iteration, see {@link #iterator()}.
  *
  * @param <RecordT>
  * 		the class of the underlying records
@@ -29,7 +35,7 @@
 	protected final IRecordBlock<RecordT> records;
 
 	/**
-	 * Indices of the records to read (increasing order)
+	 * Indices of the records to read, in the order in which they are exposed (any order, repetitions allowed)
 	 */
 	protected final TIntArrayList validRecords;
 
@@ -39,7 +45,8 @@
 	 * @param records
 	 * 		a {@link IRecordBlock}
 	 * @param validRecords
-	 * 		Indices of the records to read (increasing order)
+	 * 		Indices of the records to read, in the order in which they are exposed. They can be in any order and
+	 * 		contain repetitions, but iteration is faster when they are increasing.
 	 * @param <RecordT>
 	 * 		the class of the underlying records
 	 *
@@ -57,7 +64,7 @@
 	 * @param records
 	 * 		a {@link IRecordBlock}
 	 * @param validRecords
-	 * 		Indices of the records to read (increasing order)
+	 * 		Indices of the records to read, in the order in which they are exposed (any order, repetitions allowed)
 	 */
 	protected FilteredRecordBlock(IRecordBlock<RecordT> records, TIntArrayList validRecords) {
 		this.records = records;
@@ -117,6 +124,18 @@
 		return this.records.readFloat(this.validRecords.getQuick(row), column);
 	}
 
+	/**
+	 * Iterates over the selected records, in the order of the list of indices.
+	 * <p>
+	 * Increasing indices are served by a single pass over the underlying block. Each index smaller than the
+	 * previous one starts a new pass from the first underlying record, so a list with many backward steps is
+	 * expensive to iterate over.
+	 * <p>
+	 * Iteration stops at the first index that is outside of the underlying block. When an index is immediately
+	 * repeated, the same record instance is returned again.
+	 *
+	 * @return a read-only iterator over the selected records
+	 */
 	@Override
 	public Iterator<RecordT> iterator() {
 		return new FilteredIterator();
@@ -133,66 +152,115 @@
 	}
 
 	/**
-	 * {@link Iterator} implementation for a {@link FilteredRecordBlock}
+	 * {@link Iterator} implementation for a {@link FilteredRecordBlock}.
+	 * <p>
+	 * It moves an iterator of the underlying block to each requested index in turn, and starts again with a new
+	 * underlying iterator when the requested index has already been passed.
 	 */
 	protected class FilteredIterator implements Iterator<RecordT> {
 
-		/** The base record iterator */
-		protected final Iterator<RecordT> underlyingIt = FilteredRecordBlock.this.records.iterator();
-
-		/** Position (index) in the underlying iterator. Ensured to be either
-		 * <ul>
-		 * <li> < the position where to go</li>
-		 * <li> == the position where to go</li>
-		 * </ul>
+		/**
+		 * The base record iterator. It can only move forward, so it is replaced by a new one
+		 * when a record located before the current one is requested.
+		 */
+		protected Iterator<RecordT> underlyingIt = FilteredRecordBlock.this.records.iterator();
+
+		/**
+		 * Index, in the underlying block, of the last record returned by the underlying iterator,
+		 * or -1 if that iterator has not returned any record yet.
 		 */
 		protected int underlyingRecordIdx = -1;
 
-		/** The index of the record to read in the filtered block */
+		/**
+		 * The last record returned by the underlying iterator, or <code>null</code> if that
+		 * iterator has not returned any record yet. It is kept to serve repeated indices.
+		 */
+		protected RecordT currentRecord = null;
+
+		/**
+		 * The position, in the filtered block, of the last record returned by this iterator,
+		 * or -1 if no record has been returned yet.
+		 */
 		protected int validRecordIdx = -1;
 
 		@Override
 		public boolean hasNext() {
-			final TIntArrayList validRecords = FilteredRecordBlock.this.validRecords;
+			return isReachable(this.validRecordIdx + 1);
+		}
+
+		@Override
+		public RecordT next() {
 			final int nextValidRecordIdx = this.validRecordIdx + 1;
-			// Iteration stops at the first valid index that falls outside the underlying block,
-			// even if later entries exist.
-			return (nextValidRecordIdx < validRecords.size()
-					&& validRecords.getQuick(nextValidRecordIdx) < FilteredRecordBlock.this.records.size());
-		}
-
-		@Override
-		public RecordT next() {
-			final Iterator<RecordT> underlyingIterator = this.underlyingIt;
+			if (!isReachable(nextValidRecordIdx)) {
+				// end of filtered iterator, or index outside of the underlying block
+				throw new NoSuchElementException();
+			}
+
+			final RecordT rec = moveTo(FilteredRecordBlock.this.validRecords.getQuick(nextValidRecordIdx));
+			// The position only changes once the record has been found. A failed call must not step
+			// over an invalid index, as the indices that follow it may be valid.
+			this.validRecordIdx = nextValidRecordIdx;
+			return rec;
+		}
+
+		/**
+		 * Tells whether iteration can go on to a position of the filtered block.
+		 * <p>
+		 * Iteration stops at the first index that falls outside of the underlying block, even if
+		 * later entries exist: skipping it would shift the following records compared to the rows
+		 * of the filtered block.
+		 *
+		 * @param position
+		 * 		the position in the filtered block that follows the last returned record
+		 *
+		 * @return true if there is an index at this position and it is below the size of the
+		 *         underlying block
+		 */
+		protected boolean isReachable(int position) {
 			final TIntArrayList currentValidRecords = FilteredRecordBlock.this.validRecords;
-			final int nextValidRecordIdx = ++this.validRecordIdx;
-			if (nextValidRecordIdx >= currentValidRecords.size()) {
-				// end of filtered iterator
-				throw new NoSuchElementException();
-			} else {
-
-				// Indices must increase strictly. The underlying iterator only moves forward, so a
-				// repeated or smaller index runs it to the end and throws.
-				final int targetNextUnderlyingIdx = currentValidRecords.getQuick(nextValidRecordIdx);
-				if (targetNextUnderlyingIdx >= FilteredRecordBlock.this.records.size()) {
-					// index out of bounds error in the filtered record block
-					// prevents further calls to underlyingIterator.next()
-					// if an invalid index has already been reached
-					throw new NoSuchElementException();
+			return position < currentValidRecords.size()
+					&& currentValidRecords.getQuick(position) < FilteredRecordBlock.this.records.size();
+		}
+
+		/**
+		 * Moves the underlying iterator to a given record.
+		 *
+		 * @param targetUnderlyingIdx
+		 * 		the index of the record in the underlying block. It can be before, at or after the
+		 * 		current one.
+		 *
+		 * @return the record at this index
+		 */
+		protected RecordT moveTo(int targetUnderlyingIdx) {
+			if (targetUnderlyingIdx < 0) {
+				// No record has a negative index. This must be rejected explicitly, because -1 is also
+				// the index of an iterator that has not started.
+				throw new IllegalStateException();
+			}
+
+			if (targetUnderlyingIdx < this.underlyingRecordIdx) {
+				rewind();
+			}
+
+			// advance in the underlying iterator, unless it already is on the requested record
+			while (this.underlyingRecordIdx < targetUnderlyingIdx) {
+				if (!this.underlyingIt.hasNext()) {
+					// the underlying block has fewer records than its size
+					throw new IllegalStateException();
 				}
-
-				// advance in the underlying iterator
-				while (underlyingIterator.hasNext()) {
-					final RecordT rec = underlyingIterator.next();
-					underlyingRecordIdx++;
-
-					if (underlyingRecordIdx == targetNextUnderlyingIdx) {
-						return rec;
-					}
-
-				}
-				throw new IllegalStateException();
-			}
+				this.currentRecord = this.underlyingIt.next();
+				this.underlyingRecordIdx++;
+			}
+			return this.currentRecord;
+		}
+
+		/**
+		 * Starts a new pass over the underlying block, before its first record.
+		 */
+		protected void rewind() {
+			this.underlyingIt = FilteredRecordBlock.this.records.iterator();
+			this.underlyingRecordIdx = -1;
+			this.currentRecord = null;
 		}
 
 		@Override
@@ -234,7 +302,7 @@
 		 * @param records
 		 * 		a {@link IRecordBlock}
 		 * @param validRecords
-		 * 		Indices of the records to read (increasing order)
+		 * 		Indices of the records to read, in the order in which they are exposed (any order, repetitions allowed)
 		 */
 		public FilteredColumnarRecordBlock(IRecordBlock<RecordT> records, TIntArrayList validRecords) {
 			super(records, validRecords);
@@ -271,7 +339,8 @@
 		}
 
 		/**
-		 * {@link IArray} decorating a base {@link IArray} with a list of valid positions.
+		 * {@link IArray} decorating a base {@link IArray} with a list of valid positions, which can be in any
+		 * order and contain repetitions.
 		 */
 		protected class FilteredArray implements IArray {
 
